The title dialog cannot show a long synopsis properly on a TV remote. The overview is cut off with an ellipsis after twelve lines. Even the text that is shown can run past the bottom of the text column, and a D-pad user has no clear way to reach it. Pressing Up from the action button seems to send focus to an invisible place, and nothing on screen says that more text exists.

The full synopsis should be readable. Up/Down and Page Up/Page Down should scroll the details while the action button keeps focus. A small cue should show which way more text lies.

Today the right-hand column is a vertical LinearLayout with three parts. At the top is a ScrollView with weight 1 and zero height. It holds the title, meta line, optional subtitle, overview and cast line. Below it sit the action row and the hint label. The overview is built with a maxLines of 12 and an END ellipsis, so any longer synopsis is cut off. Nobody can read the rest, even though the column was clearly meant to scroll. The comment there says long text scrolls while the action stays visible.

The scrolling itself only really works for touch. The action row is the only view the dialog makes focusable, and onStart puts focus on it. But the platform ScrollView sets itself focusable in its own constructor. It also lets focus fall to itself when no descendant can take it, and here none of the TextViews inside can. So pressing Up on the remote probably moves focus from the action row into the scroll view. The action row then drops into its unfocused style, probably because FocusChangeHandler reports the change to applyFocusStyle. Nothing in the text column shows focus, so to the user the focus simply vanishes. Inside the scroll view, Down pages the text. Getting back to the button means pressing Down until the bottom and once more. That is discoverable only by accident.

Take a synopsis of fifteen lines as an example. Today the overview shows twelve of them and ends in an ellipsis. The title can take two lines at 31sp, and the meta and cast lines take one or two more each. Those twelve overview lines then do not fit in the space the column has left above the action row and hint. The bottom of the synopsis and the whole cast line sit below the visible area. No fade, arrow or other sign tells the viewer they are there.

I want three things. The overview should no longer be capped, so the full text is laid out. The text column should never take focus, and Up/Down on the remote should scroll it directly while the action row keeps focus and its focused look. A one-line cue just above the action row should say whether there is more below, more above, or both.

For the key handling I override onKeyDown on the dialog itself. Dialog.dispatchKeyEvent first offers the event to the view hierarchy. The focused action row is a plain LinearLayout that does nothing with the arrow keys, so the event falls through to the dialog's onKeyDown. Only if that returns false does the view root go on to move focus. If I return true whenever the text can actually move in the asked direction, scrolling wins. When it cannot move, the normal path runs. Since nothing else in the dialog will be focusable, that means focus stays where it is, which is the right result at either end of the text.

I prefer this to two other options. One is a key listener on the action row. The other is leaving the ScrollView focusable and painting a focus highlight on it. The listener would tie scrolling to one view. Anything added to the row later would have to repeat it. The highlight would keep the two-stop focus dance, and a remote user would have to leave the button just to read. Handling the keys at the dialog level keeps one focus target and one gesture: arrows read the text, centre activates the action.

To keep focus out of the text column, I call setFocusable(false) on the scroll view and set FOCUS_BLOCK_DESCENDANTS. Touch scrolling and the accessibility scroll actions that ScrollView exposes on its own still work, because neither depends on key focus. TalkBack users move through the TextViews by swipe as before.

The scroll step is computed in a new method, scrollText. It first checks canScrollVertically for the direction and returns false at an edge, so the key is not swallowed pointlessly. Page Up and Page Down move by the viewport height minus dp(24), which keeps a sliver of context from the previous screen. The arrows move by the larger of three overview line heights and a third of the viewport. Both are floored at dp(24). At density 1.5, dp(24) is 36 px. So a viewport of 400 px pages by 364 px, and an arrow press moves at least 133 px, or three lines if those are taller. I use smoothScrollBy, which already clamps to the scroll range, so a step near the end simply stops at the bottom.

The cue is a small single-line TextView placed between the scroll view and the action row. When all the text fits it stays INVISIBLE rather than GONE. That way its line is reserved and the scroll viewport does not change height the moment text starts to overflow, which could make the cue flicker on and off at the boundary. updateScrollCue checks canScrollVertically in both directions. It shows "More below" with a down triangle, "Back to top" with an up triangle, or both arrows with "Scroll for more". It is marked unimportant for accessibility because it only describes the remote gesture. I also add a vertical fading edge to the scroll view, so the cut-off edge itself hints that text continues.

The cue has to follow the scroll position and the content size. A scroll-change listener calls updateScrollCue directly. A layout-change listener, attached both to the text column and to the scroll view, covers content that grows when bindDetails is called again with metadata, and a viewport that changes when onStart sizes the window. The layout listener posts the update instead of running it inline, so setText is not called in the middle of a layout pass. updateScrollCue only calls setText when the wording actually changes. That way a refresh cannot request another layout that fires the listener again, and there is no loop.

There is one construction-order detail. bindDetails runs at the end of the constructor, after the cue exists, and it does not touch the cue. It only resets the scroll view to the top, which is assigned earlier. The cue is updated later from the layout listener, once the first layout happens after the dialog is shown. The lambdas never read the cue field directly. They call a method, so Java's definite-assignment rules for blank finals are not an issue. Resetting to the top in bindDetails means richer metadata, which replaces the fallback text, starts from the beginning. onStart resets to the top as well, so a dialog shown a second time does not open halfway down the synopsis.

Callers see only additions. The constructor signature, poster, setAction and the other public members stay as they are. Clearing images on poster when the dialog is dismissed, and handing the dialog to the launch task, work exactly as now. Three things change in what users see: the overview is no longer ellipsized at twelve lines, the cue line sits above the action row, and the scroll view fades at an edge with text beyond it. The header comment and the comments on the scroll view's weight and on the overview cap need to match the new behaviour. A new KeyEvent import is needed.

A test should check several things. A fifteen-line synopsis shows in full with the cue reading "More below" after layout. Down while the action row is focused scrolls the text and leaves focus and the focused style on the action row. Down at the bottom and Up at the top are not consumed and do not move focus anywhere. A short synopsis leaves the cue invisible. Calling bindDetails again with longer metadata returns the scroll to the top and updates the cue.

@@ -1,6 +1,8 @@
 /*
  * Builds a dimmed detail dialog for one title: a poster frame on the left and, on the right, a
- * scrolling text column above a single focusable action row and a hint line. The constructor lays
+ * scrolling text column above a scroll cue, a single focusable action row and a hint line. The
+ * text column never takes focus; Up and Down (or Page Up and Page Down) scroll it while the action
+ * row keeps focus, and the cue says which way more text lies. The constructor lays
  * out the views and fills the text through bindDetails with the title alone. Callers may call
  * bindDetails again with MediaDetails metadata, and setAction to set the button's label, hint and
  * runnable. onStart sizes the window and moves focus to the action row.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,17 @@
     public final TextView subtitle;
     public final TextView overview;
     public final TextView castLine;
+    /**
+     * Scrolls the title, metadata, overview and cast above the action row. Focus never enters it;
+     * Up and Down on the remote scroll it instead (see onKeyDown).
+     */
+    public final ScrollView textScroll;
+    /**
+     * One line between the text column and the action row that tells remote users which way the
+     * text can still scroll. It is INVISIBLE rather than GONE when everything fits, so the
+     * viewport keeps the same height whether or not the text overflows.
+     */
+    public final TextView scrollCue;
     public final LinearLayout actionRow;
     public final ImageView playIcon;
     public final TextView actionLabel;
@@ -121,12 +135,20 @@
         // Zero width with weight 1 gives the details column all the width left after the poster.
         root.addView(
                 details, new LinearLayout.LayoutParams(0, contentHeight, 1f));
-        var scrollView = new ScrollView(activity);
-        scrollView.setVerticalScrollBarEnabled(false);
-        // Zero height with weight 1 gives the scroll view whatever height the action row and hint
-        // leave, so long text scrolls while the action stays visible.
+        textScroll = new ScrollView(activity);
+        textScroll.setVerticalScrollBarEnabled(false);
+        // A soft fade at whichever edge still has text beyond it.
+        textScroll.setVerticalFadingEdgeEnabled(true);
+        textScroll.setFadingEdgeLength(dp(28f));
+        // ScrollView makes itself focusable by default, which would let Up pull focus off the
+        // action row into a view with no focus appearance. The action row keeps focus instead and
+        // the dialog forwards Up and Down to this view.
+        textScroll.setFocusable(false);
+        textScroll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Zero height with weight 1 gives the scroll view whatever height the scroll cue, action
+        // row and hint leave, so long text scrolls while the action stays visible.
         details.addView(
-                scrollView,
+                textScroll,
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         0,
@@ -134,7 +156,17 @@
         var text = new LinearLayout(activity);
         text.setOrientation(LinearLayout.VERTICAL);
         text.setPadding(0, 0, 0, dp(9f));
-        scrollView.addView(text);
+        textScroll.addView(text);
+        // The cue follows the scroll position, the content height (bindDetails may run again with
+        // longer metadata) and the viewport height (onStart sizes the window). Layout changes post
+        // the update so the cue's text is never changed in the middle of a layout pass.
+        textScroll.setOnScrollChangeListener(
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScrollCue());
+        View.OnLayoutChangeListener cueRefresh =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        textScroll.post(this::updateScrollCue);
+        text.addOnLayoutChangeListener(cueRefresh);
+        textScroll.addOnLayoutChangeListener(cueRefresh);
 
         TextView title = makeText(card.homeTeam, 31f, 0xFFF4F6FC, 620, 2);
         // Heading semantics for accessibility are only available from API 28.
@@ -147,13 +179,23 @@
         subtitle = makeText("", 14f, 0xFFD7E5FF, 550, 1);
         subtitle.setVisibility(View.GONE);
         addWithTopMargin(text, subtitle, 8);
-        overview = makeText("", 16f, 0xFFF4F6FC, 400, 12);
+        overview = makeText("", 16f, 0xFFF4F6FC, 400, Integer.MAX_VALUE);
         overview.setLineSpacing(dp(3f), 1f);
-        // The overview may run to 12 lines before ellipsizing, while the title and meta line allow
-        // 2.
+        // The overview is never ellipsized: the column scrolls, so the whole synopsis can be read,
+        // while the title and meta line still allow 2 lines.
         addWithTopMargin(text, overview, 16);
         castLine = makeText("", 14f, 0xFFB7C3D7, 450, 2);
         addWithTopMargin(text, castLine, 12);
+
+        scrollCue = makeText("", 12f, 0xFF8FA3C4, 500, 1);
+        scrollCue.setVisibility(View.INVISIBLE);
+        // The cue only describes the remote gesture; screen readers scroll the column themselves.
+        scrollCue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        var cueParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cueParams.topMargin = dp(4f);
+        cueParams.bottomMargin = dp(8f);
+        details.addView(scrollCue, cueParams);
 
         actionRow = new LinearLayout(activity);
         actionRow.setTag("title-action");
@@ -259,6 +301,46 @@
         playIcon.setColorFilter(color);
     }
 
+    /**
+     * Scrolls the text column one step towards the end (direction 1) or the start (direction -1).
+     * A page step moves by the viewport height less dp(24), keeping a little context; a line step
+     * moves by three overview lines or a third of the viewport, whichever is larger. Returns false
+     * without scrolling when the column is already at that edge, so the key is not swallowed.
+     */
+    public final boolean scrollText(int direction, boolean page) {
+        if (!textScroll.canScrollVertically(direction)) {
+            return false;
+        }
+        int viewport = textScroll.getHeight();
+        int step = page
+                ? viewport - dp(24f)
+                : Math.max(overview.getLineHeight() * 3, viewport / 3);
+        // smoothScrollBy clamps to the scroll range, so a step near the end stops at the edge.
+        textScroll.smoothScrollBy(0, direction * Math.max(step, dp(24f)));
+        return true;
+    }
+
+    /**
+     * Shows which way the text column can still scroll, or hides the cue when everything fits.
+     * The text is only replaced when it changes, so refreshing from a layout listener cannot
+     * trigger another layout of its own.
+     */
+    public final void updateScrollCue() {
+        boolean more = textScroll.canScrollVertically(1);
+        boolean back = textScroll.canScrollVertically(-1);
+        if (!more && !back) {
+            scrollCue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String cue = more && back
+                ? "\u25b2 \u25bc  Scroll for more"
+                : more ? "\u25bc  More below" : "\u25b2  Back to top";
+        if (!cue.equals(scrollCue.getText().toString())) {
+            scrollCue.setText(cue);
+        }
+        scrollCue.setVisibility(View.VISIBLE);
+    }
+
     public final TextView makeText(String value, float size, int color, int weight, int maxLines) {
         var view = new TextView(getContext());
         view.setText(value);
@@ -308,6 +390,9 @@
         // The cast is prefixed with Starring, and an empty cast hides the line.
         String credits = metadata == null || metadata.cast.isEmpty() ? card.extra : metadata.cast;
         setTextOrHide(castLine, credits.isEmpty() ? "" : "Starring  " + credits);
+        // New text starts from the top; the cue follows from the layout listener once the new
+        // content has been measured.
+        textScroll.scrollTo(0, 0);
     }
 
     @Override
@@ -316,7 +401,30 @@
         // The width is set on every start, once the window exists, to dialogWidth, with the height
         // wrapping the content.
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each showing starts with the text at the top.
+        textScroll.scrollTo(0, 0);
         // Focus lands on the action row, so key input starts there.
         actionRow.requestFocus();
     }
+
+    /**
+     * Up and Down (and Page Up and Page Down) scroll the text column while focus stays on the
+     * action row. The action row does not handle these keys, so they reach the dialog before any
+     * focus search. At either end of the text the key is passed on, and with no other focusable
+     * view focus simply stays on the action row.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            direction = -1;
+        }
+        boolean page = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if (direction != 0 && scrollText(direction, page)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
